The picture tests only cover the happy paths: a picture picked and cropped, and a photo taken and cropped. Nothing checks what happens when Anna backs out: closing the gallery picker, cancelling the crop screen, or closing the camera without a shot. In those cases nothing may be uploaded, sent to Ben, stored or shown. The chat must also recover, so the next tap on the same button still works. Cancelling is common in real use, and a regression here would put empty or broken picture messages in the chat. Add cases that pin this down.

Today the class has two tests. Both drive the chat through a full, successful exchange. The gallery test taps `button_send_image`, answers the picker with `RESULT_OK` and a real PNG, then builds `UCropActivity` from the crop intent and feeds its result back. It then waits for Ben's "chat {" event and checks the stored row and the adapter item. The camera test covers the permission denial and then a granted capture answered with `RESULT_OK`. Every result the tests hand back with `receiveResult` is a success; the permission denial is delivered through `onRequestPermissionsResult` instead.

That leaves the cancel paths untested. The chat gets `onActivityResult` three times in these flows: from the picker, from the camera capture and from uCrop. Each time it must check the result code before acting. A chat that ignores the code could start uCrop with a null URI after a cancelled pick. It could crop an empty file at `EXTRA_OUTPUT` after a cancelled capture, or upload nothing after a cancelled crop. None of the present assertions would notice, because no test ever delivers `RESULT_CANCELED`. The camera case is especially likely to go wrong. The capture answers with a null data Intent even on success, so a careless handler may treat "null data" and "cancelled" the same.

I want two new cases. The first covers the gallery. Anna cancels the picker, then picks a file but cancels the crop, then goes through the whole flow a third time. After each cancellation I assert three things: no further activity was started for result, Ben's stored messages are unchanged, and the adapter shows no new message item. After the third attempt Ben must receive a "pic" event, and both counts must rise by exactly one. That last part matters. It proves the cancellations left no stuck state, such as a pending request code or a half-set file field, that would block the next send.

The second case covers the camera. The permission is granted up front, and the first tap must then go straight to a capture with request code 2. I answer that capture with `RESULT_CANCELED` and a null Intent, and write no file at the output location, as a real camera app does when closed without a shot. The chat must not start uCrop, and nothing may be stored or shown. A second tap must then open a fresh capture, again with request code 2 and action `ACTION_IMAGE_CAPTURE`.

"Nothing sent" is hard to assert through Ben's side. `ben.await` seems to block until an event arrives, and I don't know what timeout it has, so waiting for silence there would be slow or flaky. I check the two places a sent picture ends up instead. One is the stub's stored messages, read with the same `messagesGetMessagesByUser` call the gallery test already makes. The other is the adapter's `ChatMessageState` items. I compare counts before and after rather than expecting zero. The stub is probably empty for a fresh server, but a baseline count keeps the test correct even if `Chat.freshStub` seeds a greeting later.

For example, say the stub holds N rows for that conversation and the adapter shows M message items when the chat opens. After the cancelled picker, `getNextStartedActivityForResult()` must return null and the counts stay N and M. The same holds after the cancelled crop. After the third, complete attempt they must read N + 1 and M + 1, and the event's `msgtype` must be "pic". Under the present code none of this is asserted at all. A chat that sent an empty picture on crop cancel would pass every test today. With the new case it fails at the first count check after the crop cancellation, where it would read N + 1 instead of N.

Both new cases repeat steps the existing tests already spell out inline. These are the uCrop stand-in (build `UCropActivity` from the crop intent, set it up, pass its result code and intent back), the camera registration (the `android.hardware.camera.any` feature and the `ResolveInfo` for `ACTION_IMAGE_CAPTURE`), and the stored-message read. Copying them a second time would make the class hard to follow. So I move them into small private static helpers and have the existing tests call the uCrop and camera ones as well. The existing tests keep every assertion they have. Only the mechanics move, and the comment explaining that the crop activity is built from the exact intent the chat started goes with the uCrop helper.

I considered putting all cancel cases into one test, but the camera flow needs the camera registered and the permission granted, which the gallery flow does not. Mixing them would hide which path broke. I also considered cancelling the crop in the camera case. But the crop step is the same uCrop call for both sources, and the gallery case covers it already, so the camera case stays focused on the capture result.

There is one subtlety in the gallery case. The photo file is written once and reused for the two attempts that pick it. If the chat deletes the picked file after a cancelled crop, the third attempt would fail to read it. That is unlikely for a file the chat did not create, and such a failure would itself point at a real problem, so I don't rewrite the file between attempts.

In the camera case I still open a `Chat.Member` for Ben, even though the test never awaits an event. The chat is opened with "Ben" as the partner in the same way as the other tests, and keeping Ben connected avoids depending on how the chat behaves when the partner is offline. An unused try-with-resources variable compiles fine.

For assertions I need `assertNull`, which the class does not import yet. `assertEquals` alone is not enough to check that `getNextStartedActivityForResult()` returned nothing. `ShadowActivity` returns null when no further activity was started for result, so `assertNull` says exactly that.

The helpers read the adapter through `chat.arrayAdapter.getAllItems()` and filter on `ChatMessageState`, just as the gallery test does to find the shown picture. They call `Chat.stub` with the same arguments as that test, so no new API is involved. `storedMessages` returns the length of the "data" array, and `shownMessages` returns a stream count, which is why it is a long.

The header comment describes both ways of sending a picture but says nothing about backing out. I extend it by a sentence so it describes what the class now checks: cancelling the picker, the crop or the camera sends nothing, and the next attempt still works.

What the new cases pin down is simple to state. A non-OK result from the picker, the crop or the capture never starts a later step and never uploads anything. The chat stays usable afterwards. The successful paths still end with exactly one stored and one shown picture.

@@ -3,12 +3,15 @@
  * passes the chosen file to uCrop, and the crop result is fed back into the chat. The picture is
  * then uploaded, announced to Ben in a chat event, stored with type "pic" and shown in the chat.
  * With the camera, the capture intent starts only after the CAMERA permission is granted, and the
- * photo goes through the same crop and upload. Results are passed between activities by hand
- * through Robolectric shadows, because no real activity returns them.
+ * photo goes through the same crop and upload. Backing out of the picker, the crop or the camera
+ * must send, store and show nothing, and the next attempt must still go through. Results are
+ * passed between activities by hand through Robolectric shadows, because no real activity
+ * returns them.
  */
 package com.mivonia.community.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,39 @@
     @Before public void up() throws Exception { server = Chat.freshStub(); }
     @After public void down() throws Exception { Chat.stop(server); }
 
+    /** Rows the stub holds for Ben's conversation with user 1001. */
+    private static int storedMessages() throws Exception {
+        return Chat.stub("messagesGetMessagesByUser", "token-ben", "userid", "1001", "page", "0", "pagesize", "100")
+                .getJSONArray("data").length();
+    }
+
+    /** Message items the chat's adapter is currently showing. */
+    private static long shownMessages(UserChatActivity chat) {
+        return chat.arrayAdapter.getAllItems().stream().filter(i -> i instanceof ChatMessageState).count();
+    }
+
+    /**
+     * Plays uCrop's screen (the stand-in). The crop activity is built from the exact intent the
+     * chat started, and its result code and intent are handed back to the chat as the crop result.
+     */
+    private static void cropAndReturn(UserChatActivity chat, ShadowActivity.IntentForResult crop) {
+        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        shadowOf(chat).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /**
+     * Registers a camera feature and a resolvable ACTION_IMAGE_CAPTURE activity, so the chat
+     * finds a camera app it can start.
+     */
+    private static void installCamera(UserChatActivity chat) {
+        shadowOf(chat.getPackageManager()).setSystemFeature("android.hardware.camera.any", true);
+        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(chat.getPackageManager()).addResolveInfoForIntent(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     @Test
     public void aPictureFromTheGalleryReachesBenCroppedAndShowsInTheChat() throws Exception {
         try (Chat.Member ben = new Chat.Member(Chat.BEN)) {
@@ -67,10 +103,7 @@
 
             // uCrop's screen (the stand-in) crops and answers the chat
             ShadowActivity.IntentForResult crop = shadowOf(chat).getNextStartedActivityForResult();
-            // The crop activity is built from the exact intent the chat started, and its result
-            // code and intent are handed back to the chat as the crop result.
-            Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-            shadowOf(chat).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+            cropAndReturn(chat, crop);
 
             // await returns the raw event text beginning "chat ", and substring(5) drops those
             // five characters, leaving the JSON payload.
@@ -103,14 +136,7 @@
         try (Chat.Member ben = new Chat.Member(Chat.BEN)) {
             StartFlow flow = new StartFlow();
             UserChatActivity chat = Chat.openChat(flow, Chat.start(flow, "token-anna"), "Ben");
-            // A camera feature and a resolvable ACTION_IMAGE_CAPTURE activity are registered, so
-            // the chat finds a camera app it can start.
-            shadowOf(chat.getPackageManager()).setSystemFeature("android.hardware.camera.any", true);
-            android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
-            camera.activityInfo = new android.content.pm.ActivityInfo();
-            camera.activityInfo.packageName = "com.example.camera";
-            camera.activityInfo.name = "Camera";
-            shadowOf(chat.getPackageManager()).addResolveInfoForIntent(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), camera);
+            installCamera(chat);
             String[] cameraPermission = {android.Manifest.permission.CAMERA};
 
             chat.findViewById(R.id.button_take_photo).performClick();
@@ -146,9 +172,7 @@
             // EXTRA_OUTPUT location it chose itself.
             shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
-            ShadowActivity.IntentForResult crop = shadowOf(chat).getNextStartedActivityForResult();
-            Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-            shadowOf(chat).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+            cropAndReturn(chat, shadowOf(chat).getNextStartedActivityForResult());
             JSONObject event = new JSONObject(ben.await("chat {").substring(5));
             assertEquals("pic", event.getString("msgtype"));
             // The upload is read back from the local stub's userchatphoto path. The longer 1200
@@ -158,4 +182,73 @@
             }
         }
     }
+
+    @Test
+    public void cancellingThePickerOrTheCropSendsNothingAndTheNextPictureStillGoesThrough() throws Exception {
+        try (Chat.Member ben = new Chat.Member(Chat.BEN)) {
+            StartFlow flow = new StartFlow();
+            UserChatActivity chat = Chat.openChat(flow, Chat.start(flow, "token-anna"), "Ben");
+            int storedBefore = storedMessages();
+            long shownBefore = shownMessages(chat);
+            File photo = new File(chat.getCacheDir(), "harbour.png");
+            ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", photo);
+
+            // Backing out of the picker returns no data; the chat must not go on to the cropper.
+            chat.findViewById(R.id.button_send_image).performClick();
+            ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+            shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(chat).getNextStartedActivityForResult());
+            assertEquals(storedBefore, storedMessages());
+            assertEquals(shownBefore, shownMessages(chat));
+
+            // A file is picked but uCrop is cancelled: nothing may be uploaded, stored or shown.
+            chat.findViewById(R.id.button_send_image).performClick();
+            picker = shadowOf(chat).getNextStartedActivityForResult();
+            shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            ShadowActivity.IntentForResult crop = shadowOf(chat).getNextStartedActivityForResult();
+            shadowOf(chat).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(chat).getNextStartedActivityForResult());
+            assertEquals(storedBefore, storedMessages());
+            assertEquals(shownBefore, shownMessages(chat));
+
+            // After both cancellations a third attempt still reaches Ben, exactly once.
+            chat.findViewById(R.id.button_send_image).performClick();
+            picker = shadowOf(chat).getNextStartedActivityForResult();
+            shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            cropAndReturn(chat, shadowOf(chat).getNextStartedActivityForResult());
+            JSONObject event = new JSONObject(ben.await("chat {").substring(5));
+            assertEquals("pic", event.getString("msgtype"));
+            assertEquals(storedBefore + 1, storedMessages());
+            assertEquals(shownBefore + 1, shownMessages(chat));
+        }
+    }
+
+    @Test
+    public void aCancelledCaptureSendsNothingAndTheCameraOpensAgain() throws Exception {
+        try (Chat.Member ben = new Chat.Member(Chat.BEN)) {
+            StartFlow flow = new StartFlow();
+            UserChatActivity chat = Chat.openChat(flow, Chat.start(flow, "token-anna"), "Ben");
+            installCamera(chat);
+            shadowOf(chat.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+            int storedBefore = storedMessages();
+            long shownBefore = shownMessages(chat);
+
+            // With the permission already granted, the first tap goes straight to the capture.
+            chat.findViewById(R.id.button_take_photo).performClick();
+            ShadowActivity.IntentForResult capture = shadowOf(chat).getNextStartedActivityForResult();
+            assertEquals(2, capture.requestCode);
+            // The camera app is closed without a shot: no data Intent and no file at EXTRA_OUTPUT.
+            // The chat must not crop or upload anything.
+            shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(chat).getNextStartedActivityForResult());
+            assertEquals(storedBefore, storedMessages());
+            assertEquals(shownBefore, shownMessages(chat));
+
+            // The next tap opens the camera again with a fresh capture request.
+            chat.findViewById(R.id.button_take_photo).performClick();
+            ShadowActivity.IntentForResult again = shadowOf(chat).getNextStartedActivityForResult();
+            assertEquals(2, again.requestCode);
+            assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+        }
+    }
 }
